The Xtream rule tests leave gaps in what they are meant to separate. The check that an unreadable login answer is not a rejection relies on a general exception type and a message, so a rejection with the same text could pass, and a failure does not say which answer caused it. The list URL cases mostly try one server address per link shape, so a lost port or a downgraded https could go unnoticed for stream links. Please cover every known link shape against several server addresses and unsupported schemes, with failures that name the input.

The loop over malformed answers calls assertThrows with IOException and then compares the message. assertThrows accepts any subclass of the class it is given. If XtreamAccountRejectedException is a kind of IOException, which I still have to check, a rejection would satisfy the first assertion, and only the message text would stand between it and a pass. The test is called malformedAnswersAreNotRejections, so it should state that directly.

I add an assertFalse that asks XtreamAccountRejectedException::class.java whether the caught exception is an instance of it. I choose isInstance over a Kotlin `is` check because the compiler may object to `is` if the two classes turn out to be unrelated, while isInstance compiles either way. Requiring the exact class IOException would be stricter than the test's purpose, since a dedicated subclass for unreadable answers would be legitimate.

As an example, take the answer whose user is {"status": "Active"}. If fromResponse threw a rejection that is an IOException and carried the text "Resposta de login inválida.", the present two assertions would both pass. With the new assertion the test fails. The loop also covers several replies without saying which one is being checked, so I pass reply.toString() as the message to all three assertions. The expected exception type and text stay as they are.

On the URL side, each case joins one server address to one link shape. The port appears in the get.php case, which also has no scheme, whereas the live case and the /u/p/123.ts case use plain http on tv.example with no port. A parser that rebuilt the base from the host alone in the path-based branches would still satisfy those two. That matters because a base without its port sends every later request to the wrong place.

I could add one more literal line per combination, but that repeats the same credentials and expected lists many times and makes a missing pair hard to spot. Instead I keep the existing literal cases, which read well as documentation, and add a second test that crosses a list of server addresses with a list of shapes. Each shape is paired with the path that its base keeps, and each pasted address is paired with the address expected in the result. The second test needs the same conversion to a list, so parsed moves from a local function to a private function of the class, with its body unchanged.

For https://tv.example:8443 and the shape /x/live/u/p/12.ts, the new test expects the base https://tv.example:8443/x with user u and password p. Under the present cases nothing asks that question: the live case only pins http://tv.example/x, so dropping :8443 or turning https into http there would go unseen. For the pasted address tv.example:8080 and /u/p/123.ts, the expected base is http://tv.example:8080, which extends the rule that http is assumed beyond get.php. The URL is the assertion message, so a failure names the exact pair.

The only refused scheme today is checked with ftp://tv.example/get.php, a link without credentials. I run the same ftp refusal over every shape, so that a link full of valid-looking credentials is also shown to give null. I also add the /u/p/123.ts link with a space on each side, because the last path segment is where an untrimmed space is most likely to do harm, and the expected result is the same as without the spaces.

I limit the shapes and addresses to rules that the tests already state, and I avoid default ports such as :443, because whether the parser normalises them is a separate decision that these tests should not settle by accident. The new combinations probably hold with the parser as it stands, but that has to be confirmed by running them. If one fails, it points to a real inconsistency between link shapes, and the expectation should not be relaxed to fit it.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -22,8 +23,12 @@
         // An empty object, a user without auth, and a status made of one space each count as
         // unreadable.
         for (reply in listOf(JSONObject("{}"), answer("""{"status": "Active"}"""), answer("""{"auth": 1, "status": " "}"""))) {
-            val e = assertThrows(IOException::class.java) { XtreamAccount.fromResponse(reply) }
-            assertEquals("Resposta de login inválida.", e.message)
+            val shown = reply.toString()
+            val e = assertThrows(shown, IOException::class.java) { XtreamAccount.fromResponse(reply) }
+            assertEquals(shown, "Resposta de login inválida.", e.message)
+            // assertThrows also accepts subclasses of IOException, so a rejection is ruled out by
+            // its own type.
+            assertFalse(shown, XtreamAccountRejectedException::class.java.isInstance(e))
         }
         // auth given as the string 1 still parses, so the Disabled status makes this a rejection,
         // not an unreadable answer.
@@ -50,8 +55,10 @@
         assertEquals(account, XtreamAccount.fromStored(account.toJson()))
     }
 
+    private fun parsed(url: String) =
+        XtreamListUrl.parse(url)?.let { listOf(it.baseUrl, it.username, it.password) }
+
     @Test fun listUrlShapes() {
-        fun parsed(url: String) = XtreamListUrl.parse(url)?.let { listOf(it.baseUrl, it.username, it.password) }
         // With no scheme, http is assumed and the port is kept.
         assertEquals(listOf("http://tv.example:8080", "u", "p"), parsed("tv.example:8080/get.php?username=u&password=p&type=m3u_plus"))
         // Surrounding spaces are trimmed, and the path before player_api.php stays in the base.
@@ -61,9 +68,37 @@
         // base.
         assertEquals(listOf("http://tv.example/x", "u", "p"), parsed("http://tv.example/x/live/u/p/12.ts"))
         assertEquals(listOf("http://tv.example", "u", "p"), parsed("http://tv.example/u/p/123.ts"))
+        // Surrounding spaces do not hide the credentials of a stream link either.
+        assertEquals(listOf("http://tv.example", "u", "p"), parsed(" http://tv.example/u/p/123.ts "))
         // A URL with no credentials still parses, with an empty user and password.
         assertEquals(listOf("http://tv.example/a/b/c", "", ""), parsed("http://tv.example/a/b/c"))
         // A scheme other than http or https gives null.
         assertNull(parsed("ftp://tv.example/get.php"))
     }
+
+    @Test fun everyShapeKeepsTheServerAddress() {
+        // Each shape that carries credentials, with the path that its base keeps.
+        val shapes = listOf(
+            "/get.php?username=u&password=p&type=m3u_plus" to "",
+            "/x/player_api.php?username=u&password=p" to "/x",
+            "/playlist/u/p/m3u" to "",
+            "/x/live/u/p/12.ts" to "/x",
+            "/u/p/123.ts" to "",
+        )
+        // Each server address as pasted, with the address expected in the base.
+        val servers = listOf(
+            "http://tv.example:8080" to "http://tv.example:8080",
+            "https://tv.example" to "https://tv.example",
+            "https://tv.example:8443" to "https://tv.example:8443",
+            "tv.example:8080" to "http://tv.example:8080",
+        )
+        for ((rest, kept) in shapes) {
+            for ((pasted, server) in servers) {
+                val url = pasted + rest
+                assertEquals(url, listOf(server + kept, "u", "p"), parsed(url))
+            }
+            // Credentials do not make an unsupported scheme acceptable.
+            assertNull(rest, parsed("ftp://tv.example$rest"))
+        }
+    }
 }
